The progress-reset and password-keyboard steps of the sign-in delayed task are cluttered with duplicate names for the same fragment, values nobody reads, and nested conditions. Make both steps shorter and easier to follow, without changing what either does when it runs.

Both branches copy the field into a local before doing anything. In kind 1 the local is itself called `fragment`, so it shadows the field and stays in scope for the rest of the switch, which is why the default branch needs a different name, `signInFragment`, for the same object. Each branch also stores `WelcomeSignInFragment.TAG` in a local that is never read; the one log call goes to the constant directly. Once the shadowing local is gone, `fragment` means the final field in both branches and no alias is needed.

The reset step also nests two ifs with nothing between them but a read of the binding, so one condition can hold all three checks. I take the binding into its local first, which is only a field read on a fragment already known to be non-null. The reset currently goes back to `fragment.binding` for `onReset()` although a checked local is at hand; using that local for both views ties the null check to the object being touched. The two could differ only if the field changed midway, which is improbable for a short UI step.

I keep `Objects.requireNonNull(fragment)` where it is in each branch, ahead of the try. It looks like clutter too, but without it a null fragment would fail inside the try and merely be printed, whereas today the exception leaves `run`. Merging the two try blocks into a shared helper would gain little, since their bodies have nothing in common.

For kind 1 with an added fragment, a context and a binding, the background gets visibility 8 and then the status view is reset, now as before. With a null binding, neither view is touched and nothing is printed, now as before. The sign-in observer posts kind 2, which lands in the default branch and still requests the keyboard for `passwordEditText`. A test should pin those three cases, plus a null fragment throwing out of `run` for kinds 1 and 2.

@@ -43,21 +43,17 @@
                 }
                 return;
             case 1:
-                WelcomeSignInFragment fragment = this.fragment;
-                String tag = WelcomeSignInFragment.TAG;
                 Objects.requireNonNull(fragment);
                 try {
+                    SignInFragment2Binding signInFragment2Binding = fragment.binding;
                     // The task can run well after it was posted, so views are touched only while
                     // the fragment still has a context and is added, and the binding is not null.
-                    if (fragment.getContext() != null && fragment.isAdded()) {
-                        SignInFragment2Binding signInFragment2Binding = fragment.binding;
-                        if (signInFragment2Binding != null) {
-                            // 8 is View.GONE; it undoes the VISIBLE set by SignInResultAction
-                            // before it posted this task.
-                            signInFragment2Binding.progressBackgroundView.setVisibility(8);
-                            Log.e(WelcomeSignInFragment.TAG, "binding.progressBackgroundView.setVisibility(View.XONE) 5");
-                            fragment.binding.normenoSuccessView.onReset();
-                        }
+                    if (fragment.getContext() != null && fragment.isAdded() && signInFragment2Binding != null) {
+                        // 8 is View.GONE; it undoes the VISIBLE set by SignInResultAction
+                        // before it posted this task.
+                        signInFragment2Binding.progressBackgroundView.setVisibility(8);
+                        Log.e(WelcomeSignInFragment.TAG, "binding.progressBackgroundView.setVisibility(View.XONE) 5");
+                        signInFragment2Binding.normenoSuccessView.onReset();
                     }
                     return;
                 } catch (Exception e) {
@@ -65,13 +61,11 @@
                     return;
                 }
             default:
-                WelcomeSignInFragment signInFragment = this.fragment;
-                String defaultTag = WelcomeSignInFragment.TAG;
-                Objects.requireNonNull(signInFragment);
+                Objects.requireNonNull(fragment);
                 try {
                     // Unlike case 0, this step has no visibility check, so the keyboard is
                     // requested every time this branch runs.
-                    KeyboardUtils.showKeyboard(signInFragment.binding.passwordEditText, signInFragment.activity);
+                    KeyboardUtils.showKeyboard(fragment.binding.passwordEditText, fragment.activity);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
